The account spinner does not reliably follow the page being loaded. It reacts to any host, including foreign sites and the bare service host. Any host whose first label matches a stored account name switches the selected account, and that reloads the current section for it. It can also pick the wrong account: the position comes from the order of the stored account set, which need not match the order the spinner shows.

Only a per-account service subdomain should select an account, and it should select the entry the spinner actually shows for that name.

In handleUrl, once the authority is known and does not start with the current account plus a dot, the code reads the stored "accounts" string set from preferences and turns it into an array. It takes the authority up to its first dot as the account name and searches the array case-insensitively. The index of the match is then passed straight to accountSpinner.setSelection. The only condition on the authority is the prefix test against the current account, so the lookup runs for every host that has a dot.

That causes two separate faults. First, the lookup is not limited to the per-account subdomains. A link to a foreign host whose first label happens to equal a stored account name, say beta, still moves the spinner to beta. The same happens for the bare service host, whose first label is "service", if an account of that name is stored. Moving the spinner is not harmless. It fires onItemSelected, which stores the account in the session and preferences and calls navigateToMenuItem for the remembered section. So the WebView reloads under another account while the foreign link is also handed to another app.

Second, the array index is treated as a spinner position. A string set from preferences is probably a hash-based set, so its iteration order is arbitrary. The spinner's order is whatever the adapter holds. Take stored accounts alpha and beta, where the set iterates as beta then alpha but the adapter shows alpha then beta. Loading a page under beta's subdomain finds beta at index 0 and selects position 0, which is alpha. The session then switches to the wrong account, and the section reloads under alpha.

To fix the first fault, I gate the lookup on the authority ending with SERVICE_HOST_END. The bare host does not end with the dotted suffix, so it is excluded as well. The account name then becomes everything before that suffix rather than everything before the first dot. For a single-level subdomain this is the same string. For a deeper name it simply finds no account, which is safer than guessing from the first label.

To fix the second fault, I look the name up in the spinner's own adapter. I iterate positions up to accountAdapter.getCount() and compare each accountAdapter.getItem(i) with the name, ignoring case. getItem already returns the account string in onItemSelected, so the comparison is direct. The adapter probably holds the same accounts as the preference set, but the adapter is what decides positions. I considered accountAdapter.getPosition, which onCreateOptionsMenu already uses. It matches exactly, though, and the current behaviour is case-insensitive. A small private helper that returns the position or -1 keeps handleUrl readable. A miss leaves the spinner unchanged, as before.

Edge cases: with no selected account the prefix is just ".", so every service subdomain is still looked up. A subdomain equal to the current account still skips the lookup thanks to the trailing dot, so acme does not match acmecorp. An authority carrying an explicit port no longer ends with the suffix and is skipped. That matches how the masking step above already treats such authorities. The download branch and the routing by scheme and host are untouched, and handleUrl returns the same values as before.

Some comments become false and need mending. The doc comment on handleUrl says the spinner moves to "the URL's subdomain", and the comment on SERVICE_HOST_END should say this suffix also governs the spinner. The old in-block comments about array indices and the no-dot case go away with the code they describe.

A test should load a service subdomain for an account whose set position differs from its adapter position and check that the spinner lands on the adapter's position. It should load a foreign host whose first label equals a stored account and check that the selection is unchanged. It should load the bare service host the same way. A mixed-case subdomain should still select its account.

@@ -93,7 +93,8 @@
 	private static final String AMAZONAWS_END = ".s3.eu-central-1.amazonaws.com";
 	/**
 	 * Suffix of the per-account subdomains, e.g. acme.service.example; wherever both are allowed,
-	 * the bare host service.example is checked separately.
+	 * the bare host service.example is checked separately. Only hosts with this suffix move the
+	 * account spinner in handleUrl.
 	 */
 	private static final String SERVICE_HOST_END = ".service.example";
 	/**
@@ -356,6 +357,20 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the spinner position of the account whose name equals the given subdomain, ignoring
+	 * case, or -1 if there is none. Positions come from the spinner's own adapter, since the order
+	 * of the stored account set need not match the order the spinner shows.
+	 */
+	private int findAccountPosition(String accountName) {
+		for (int i = 0; i < accountAdapter.getCount(); i++) {
+			if (accountName.equalsIgnoreCase(accountAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		// Drawer taps take the options menu path, so both end in navigateToMenuItem.
@@ -369,7 +384,8 @@
 	}
 
 	/**
-	 * Masks the URL for the crash log, moves the account spinner to the URL's subdomain, then
+	 * Masks the URL for the crash log, moves the account spinner to the account named by a
+	 * per-account service subdomain (other hosts leave it alone), then
 	 * routes the URL by scheme, host and path. Returns true when the URL was handed off (a
 	 * download, another app, the login check) and false for service pages it leaves alone.
 	 */
@@ -397,24 +413,16 @@
 			// A null account becomes "", so the prefix tested below is just "." and the subdomain
 			// lookup runs.
 			final String currentAccount = Optional.ofNullable(CentralStation.session.getSelectedAccount()).orElse("");
-			// The trailing dot keeps account acme from matching acmecorp.service.example.
-			if (!authority.startsWith(currentAccount.toLowerCase() + ".")) {
-				// Select the account matching the subdomain of the URL.
-				final Set<String> accounts = CentralStation.session.prefs.getStringSet("accounts", new TreeSet<>());
-				// The index i in this array of stored account names is used as the spinner
-				// position. A subdomain with no match leaves the spinner unchanged.
-				final String[] values = accounts.toArray(new String[0]);
-
-				// With no dot there is no subdomain, so nothing is selected.
-				final int subdomainEnd = authority.indexOf('.');
-				if (subdomainEnd >= 0) {
-					final String accountName = authority.substring(0, subdomainEnd);
-					for (int i = 0; i < values.length; i++) {
-						if (values[i].equalsIgnoreCase(accountName)) {
-							accountSpinner.setSelection(i);
-							break;
-						}
-					}
+			// Only per-account subdomains name an account; the bare host and foreign hosts leave
+			// the spinner alone. The trailing dot keeps account acme from matching
+			// acmecorp.service.example.
+			if (authority.endsWith(SERVICE_HOST_END) && !authority.startsWith(currentAccount.toLowerCase() + ".")) {
+				// Select the account matching the subdomain of the URL. A subdomain with no match
+				// leaves the spinner unchanged.
+				final String accountName = authority.substring(0, authority.length() - SERVICE_HOST_END.length());
+				final int position = findAccountPosition(accountName);
+				if (position >= 0) {
+					accountSpinner.setSelection(position);
 				}
 			}
 		}
